The short constructor of SalaryStructure, which takes the salary, the allowance and the four group values, repeats the field-by-field assignments of the full constructor by hand. It also writes the 'f' rule character five separate times. The two constructors can drift apart when a group or field changes. The short form should build on the full one, with the shared rule character defined once, and produce the same object as today.

The class has two constructors that fill fields. The full one copies all eighteen arguments in declaration order. The six-value one takes basic_salary, all_allowance and the four group values, assigns each one directly, and writes the literal 'f' into eepf_rule, erpf_rule, eeesi_rule, eresi_rule and other_rule. The limits, other_value and other_name are never assigned, so they keep their Java defaults of 0.0 and null. The result is correct, but it is a second hand-written copy of the field wiring. Anyone who adds a group, renames a field or changes the default rule has to remember both places. The five repeated 'f' literals also have to stay in step with each other.

I want the six-value constructor to delegate to the full one through this(...), passing the rule character, the value and an explicit 0.0 limit for each group, and finally DEFAULT_RULE, 0.0, 0.0 and null for the other group. The full constructor then becomes the only place that assigns fields. The implicit defaults also become explicit arguments that a reader can check against the Javadoc. One alternative is to call the setters from the short constructor, but that would just swap one list of assignments for another list of calls. Delegation removes that list altogether. The 'f' moves into a private static final char so it is written once. It stays private because no other file should rely on the name.

Compatibility: both constructor signatures stay exactly as they are, and so do the getters and setters that callers use, including Employee.getSalaryStructure. A private static field is ignored by Gson's default exclusion of static fields, so the JSON keys and the wire format read by the Retrofit endpoint do not change. It is also left out of the default serialVersionUID computation, which skips private static fields, so existing Java-serialized data stays compatible. Passing a literal null as the last argument is unambiguous because there is only one eighteen-argument constructor. The inline comment that explains why other_rule is set without a value would no longer sit next to any assignment. I fold it into a short comment at the delegating call. The Javadoc above the constructor stays accurate as written.

For example, new SalaryStructure(20000, 5000, 1800, 1800, 150, 650) currently yields eepf_value 1800, eepf_rule 'f', eepf_limit 0.0, other_rule 'f', other_value 0.0 and other_name null. After the change, the same call goes through the full constructor with (20000, 5000, 'f', 1800, 0.0, 'f', 1800, 0.0, 'f', 150, 0.0, 'f', 650, 0.0, 'f', 0.0, 0.0, null). That sets every field to the same value as before.

A test should build an object with the six-value constructor and assert all eighteen getters. In particular it should check that every rule is 'f', every limit and other_value are 0.0, and other_name is null. A second check should serialize the object with Gson and confirm that no extra key appears.

@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class SalaryStructure implements Serializable {
+
+    /** Rule character that the six-value constructor gives to every group. */
+    private static final char DEFAULT_RULE = 'f';
 
     @SerializedName("basic_salary")
     private double basic_salary;
@@ -257,19 +260,13 @@
      * and eepf_limit 0.0.
      */
     public SalaryStructure(double basic_salary, double all_allowance, double eepf_value, double erpf_value, double eeesi_value, double eresi_value) {
-        this.basic_salary = basic_salary;
-        this.all_allowance = all_allowance;
-        this.eepf_value = eepf_value;
-        this.eepf_rule = 'f';
-        this.erpf_value = erpf_value;
-        this.erpf_rule = 'f';
-        this.eeesi_value = eeesi_value;
-        this.eeesi_rule = 'f';
-        this.eresi_value = eresi_value;
-        this.eresi_rule = 'f';
-
-        // other_rule is set even though no other value is passed in, so all five groups end up
-        // with the same rule character.
-        this.other_rule = 'f';
+        // other_rule gets the same rule character even though no other value is passed in, so all
+        // five groups end up alike.
+        this(basic_salary, all_allowance,
+                DEFAULT_RULE, eepf_value, 0.0,
+                DEFAULT_RULE, erpf_value, 0.0,
+                DEFAULT_RULE, eeesi_value, 0.0,
+                DEFAULT_RULE, eresi_value, 0.0,
+                DEFAULT_RULE, 0.0, 0.0, null);
     }
 }
